The creator profile never tells the user that a creator has nothing to show. When the events or library tab loads and the first page comes back empty, the screen stays blank, because every delivered page hides the empty message, even an empty one. The empty message should appear when the list on screen has no items on its first page, and stay hidden when there are items. A late response for the tab the user has just left must not change what the current tab shows. Switching tabs should not leave the other tab's message behind.

Today both addEventList and addLibrary start with `if (categoryDetailsData.size() >= 0)` and then set visibilityOfEmptyMessage to GONE. A size is never negative, so the condition always holds. The message is hidden on every page for either list. Nothing in these methods ever sets it to VISIBLE, so the empty message the layout offers is never shown. The comment above the check even admits that an empty page hides it too. The gap is real: a creator with no events gets a bare tab with no explanation.

The fix belongs where each page arrives, because only there do I know both the page number and what came back. Only page 1 can show that a list is empty. A later empty page just means paging has run out behind items that are already on screen. So the rule is: on page 1, show the message if the page is empty, and hide it otherwise. On any later page, hide it, which is what happens today.

Both lists share one visibilityOfEmptyMessage, so the rule has to know which list is on screen. onTabSelected fetches page 1 for the chosen tab every time. If the user taps Library and then quickly taps Events, the library response can arrive while the event list is visible. If it were empty, it would wrongly show the message over the event list. I therefore let a page touch the message only when its own list is visible, read from visibilityOfEventList or visibilityOfLibrary. The tab listener and onStart already keep those values in step with the visible list.

Because the two methods need the same rule, I put it in one small private helper. It takes the page data, the page number and the current visibility value of that list. The click routing in these two methods is already copied across both, and I do not want to add a second copy of this logic. Both methods get a single call in place of the broken check. The helper treats a null visibility as "not on screen" and leaves the message alone, so a page arriving before any visibility is set does nothing harmful.

The tab listener also needs one change. When the user switches tabs, the message from the tab being left could still be showing until the new page 1 arrives. I hide it at the top of onTabSelected, before the switch, so each tab starts clean and its own page 1 then decides. onStart already sets the message to GONE just after requesting events, so it needs nothing more. I leave onRefresh alone. It clears the adapters, and a fresh load will come back through the same methods and set the message properly.

Some examples. The event tab is visible and page 1 returns an empty list. Today the message goes to GONE; with the new rule it becomes VISIBLE. The event tab is visible and page 2 returns an empty list. Both today and afterwards the message stays GONE. A library page 1 comes back empty while the event list is visible. Today it sets GONE; afterwards it leaves the message exactly as the event list left it. A library page 1 with three items while the library is visible gives GONE in both cases.

The adapter handling after the check does not change. The first page still builds the adapter from the list passed in, page 1 still clears and replaces, and later pages still append. The helper runs before that, so an empty first page still creates the adapter with an empty list, as it does now. The scroll listeners are also untouched.

A test should pin down four things. An empty page 1 on the visible list shows the message. A non-empty page 1 hides it. An empty page 2 keeps it hidden. A page for a hidden list does not change the message either way. A fifth case covers switching tabs while the message is visible, which should hide it before any new page arrives. I also replace the old comment about sizes never being below zero, since it would no longer describe what happens.

@@ -60,7 +60,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is the event tab and 1 the library tab. Each switch fetches page 1
-                // again, which replaces that tab's list instead of appending to it.
+                // again, which replaces that tab's list instead of appending to it. The empty
+                // message is hidden until that page arrives, so the other tab's message does not
+                // linger over this one.
+                viewModel.visibilityOfEmptyMessage.setValue(View.GONE);
                 switch (tab.getPosition()) {
                     case 0:
                         viewModel.visibilityOfEventList.setValue(View.VISIBLE);
@@ -149,10 +152,9 @@
 
     @Override
     public void addEventList(List<Event> categoryDetailsData, int page) {
-        // A list size is never below zero, so every delivered page hides the empty message, even
-        // an empty one.
-        if (categoryDetailsData.size() >= 0)
-            viewModel.visibilityOfEmptyMessage.setValue(View.GONE);
+        // The empty message shows only when page 1 of the event list comes back empty while that
+        // list is on screen; any other page on screen hides it.
+        updateEmptyMessage(categoryDetailsData, page, viewModel.visibilityOfEventList.getValue());
         // The first page creates the adapter, and its click listener reads from the list passed in
         // this first call.
         if (viewModel.leventListAdapter.getValue() == null) {
@@ -225,8 +227,7 @@
     @Override
     public void addLibrary(List<Event> categoryDetailsData, int page) {
         // Same handling as addEventList, applied to the library list.
-        if (categoryDetailsData.size() >= 0)
-            viewModel.visibilityOfEmptyMessage.setValue(View.GONE);
+        updateEmptyMessage(categoryDetailsData, page, viewModel.visibilityOfLibrary.getValue());
         if (viewModel.libraryAdapter.getValue() == null) {
             // The click routing below matches the event list's routing.
             MyEventsFiltersAdapter adapter = new MyEventsFiltersAdapter(categoryDetailsData, new OnAdapterClickListener() {
@@ -285,6 +286,21 @@
         }
     }
 
+    /**
+     * Shows the empty message when the first page of the list on screen comes back empty, and
+     * hides it otherwise. Pages for a list that is not on screen, such as a late response after a
+     * tab switch, leave the message as it is.
+     */
+    private void updateEmptyMessage(List<Event> pageData, int page, Integer listVisibility) {
+        if (listVisibility == null || listVisibility != View.VISIBLE)
+            return;
+        // Only page 1 can show that the list is empty; later pages follow items already shown.
+        if (page == 1 && pageData.isEmpty())
+            viewModel.visibilityOfEmptyMessage.setValue(View.VISIBLE);
+        else
+            viewModel.visibilityOfEmptyMessage.setValue(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // Each adapter is cleared only if it has been created.
